An app can only find out whether a gesture check is possible by running one. Every entry point takes a gesture code, so the user has already drawn the pattern before a missing login token, session or offline user name comes to light. There is also no way to ask whether the global check will go to the server or be compared on the device. Let callers ask both questions beforehand, for the global, session and JWT routes, without a gesture code or a callback. The existing authentication calls must behave exactly as they do today.

Each authentication method here takes a gesture code and a callback, and looks up its stored prerequisite only once it is running. In `authenticateWithJwt`, for instance, the JWT is read from preferences first, and with none stored `NoJwt` is reported before any request is made. That is fine as a last line of defence, but by then the user has drawn a pattern for nothing. A screen that wants to offer login instead of a gesture pad has no question it can put to this class.

The global route has a second unknown. `authenticateGlobal` and `authenticateGlobalByMessage` both read the stored auth type and take the server path when it is empty or equals `global_auth_type_online`; anything else selects the local comparison. The rule is written out twice, inside the methods that act on it, so a caller wanting to know which path applies would have to read the preference and repeat the rule. That is a poor thing to copy into UI code.

I therefore want four boolean queries: `isGlobalOnline`, `canAuthenticateGlobal`, `canAuthenticateWithSession` and `canAuthenticateWithJwt`. Each takes only a `Context` and reads preferences. The two global methods then call `isGlobalOnline` for their own branch, so the answer given to a caller and the path actually taken come from one expression. An alternative would be a single status value covering all routes, but the routes depend on different stored values, and a caller normally cares about the one it is about to use.

`canAuthenticateGlobal` has to follow the mode. Online it needs the JWT, so it delegates to `canAuthenticateWithJwt`; offline it needs the offline user name and nothing else. Checking the JWT in both modes would be wrong, because an offline user may well have no token stored. With the type stored as `offline`, no JWT and the offline user name `u1`, today's condition is false and the local branch runs; under the new lines `isGlobalOnline` is false for the same reason, and `canAuthenticateGlobal` is true. With an empty type and no JWT, the server path is selected both before and after, and `canAuthenticateGlobal` is false.

The queries only say that the stored value is present. They do not decode the JWT, take the session string apart or contact the server, so a true answer is no promise that the attempt succeeds. I put that in the comment on the global query, since the name could suggest more. Going further would mean repeating the parsing in a query meant to be cheap, and it would still not know whether the server accepts the token.

Null needs care so that the queries agree with the existing comparisons. `"".equals(null)` is false, so a null auth type selects the offline path today, and moving the expression unchanged into `isGlobalOnline` keeps that. For the session I treat null and empty alike as absent; the session methods probably reject both, which is worth confirming against the check they end in. The preference lookups use an empty default, so null should be rare anyway.

The existing signatures stay as they are. `EpassAuthSDK` reaches this class through `AuthOwner.getInstance()` and calls the seven `authenticate` methods, and none of those calls has to change. The authentication methods must not start consulting the `can` queries either: their own checks deliver the error through the callback, and a caller may never ask first. Exposing the queries through that SDK class would be a natural follow-up, but it belongs there.

A test should pin the mode rule with three stored types: empty and `global_auth_type_online` give true from `isGlobalOnline`, any other text gives false. For `canAuthenticateGlobal` it should cover both modes with the needed value present and absent, including the offline case with a user name but no JWT, and the online case with a user name but no JWT, which must be false. The session and JWT queries each need one stored and one unset case. Running both global methods in each mode would confirm that they still branch as before.

@@ -53,12 +53,30 @@
         authenticateGlobalByMessage(context, gesCode, callBackByMessage);
     }
 
+    // True when the global methods check the code on the server, false when they compare it
+    // locally. An unset (empty) type and the online marker both select the server path; any other
+    // stored value selects the local offline comparison.
+    public final boolean isGlobalOnline(Context context) {
+        String typeGlobal = (String) SPUtils.get(context, "bambooclound_global_auth_type", "");
+
+        return "".equals(typeGlobal) || "global_auth_type_online".equals(typeGlobal);
+    }
+
+    // True when the stored value that the global methods need in the current mode is present: the
+    // JWT when online, the offline user name otherwise. It only checks presence, so a later
+    // attempt can still fail.
+    public final boolean canAuthenticateGlobal(Context context) {
+        if (isGlobalOnline(context)) {
+            return canAuthenticateWithJwt(context);
+        }
+
+        String localUserName = (String) SPUtils.get(context, "bambooclound_offline_user_name", "");
+
+        return !"".equals(localUserName);
+    }
+
     public final void authenticateGlobal(Context context, String code, SingalAuthCallBack callBack) {
-        String typeGlobal = (String) SPUtils.get(context, "bambooclound_global_auth_type", "");
-
-        // An unset (empty) type and the online marker both select the server path; any other
-        // stored value selects the local offline comparison.
-        if ("".equals(typeGlobal) || "global_auth_type_online".equals(typeGlobal)) {
+        if (isGlobalOnline(context)) {
             String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
 
             // Without a stored JWT there is no userid to send, so the caller gets NoJwt and
@@ -117,6 +135,13 @@
 
     }
 
+    // True when a session string is stored for the session methods to use.
+    public final boolean canAuthenticateWithSession(Context context) {
+        String sesIdValue = (String) SPUtils.get(context, "bambooclound_request_ep_session", "");
+
+        return sesIdValue != null && !"".equals(sesIdValue);
+    }
+
     public void authenticateWithSession(Context context, String gesCode, AuthCallBack callBack) {
         String sesIdValue = (String) SPUtils.get(context, "bambooclound_request_ep_session", "");
 
@@ -147,6 +172,13 @@
         return JSON.parseObject(payload, JwtDecodeData.class);
     }
 
+    // True when a JWT is stored, so the JWT methods would not report NoJwt.
+    public final boolean canAuthenticateWithJwt(Context context) {
+        String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
+
+        return !"".equals(jwt);
+    }
+
     public void authenticateWithJwt(Context context, String gesCode, AuxAuthCallBack callBack) {
         String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
 
@@ -191,9 +223,7 @@
     }
 
     public final void authenticateGlobalByMessage(Context context, String gesCode, SingalAuthCallBackByMessage callBackByMessage) {
-        String typeGlobal = (String) SPUtils.get(context, "bambooclound_global_auth_type", "");
-
-        if ("".equals(typeGlobal) || "global_auth_type_online".equals(typeGlobal)) {
+        if (isGlobalOnline(context)) {
             String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
 
             if ("".equals(jwt)) {
